The multi-choice city filter always opens with nothing checked. A screen that reopens it to adjust an existing filter cannot show what is already selected. Pressing OK without re-ticking every city throws the current filter away. Callers should be able to pass the positions that are currently selected, so those rows start checked and count as selected. Existing calls must behave exactly as they do now.

Today showCitiesFilterMultiChoiceDialog builds the labels from Constants.getDialogCities(), keeps a selectedCities list that starts empty, and passes null as the checked-items argument of setMultiChoiceItems, so no row is ever pre-checked. The listener only updates selectedCities as the user taps. OK hands that list over. So the dialog can only express "a brand new selection", and any filter the caller already holds is invisible. The cause is simply that the method has no way to receive the current state. The doc comment even states "with nothing pre-checked".

I want to keep the three-argument signature that DecisionsFragment already uses. I make it delegate to a new four-argument overload that takes a list of preselected positions, passing null. I considered changing only the listener side, so that the caller merges the result with its old filter. That would still show unticked rows for active cities and would give the user no way to remove one. Seeding both the checked state and selectedCities keeps what is shown and what is reported in agreement. Positions are the same indexes the dialog already reports, because cities_index maps each row to its own index, so callers can feed back exactly what they received.

For the mechanics, I allocate a boolean array the size of cities and pass it instead of null. For each preselected position I mark it checked and add cities_index.get(position) to selectedCities. This happens before setMultiChoiceItems, after the label loop has filled cities_index. Later unchecking still works: selectedCities.remove receives an Integer, so a preselected entry is removed by value just like a tapped one. The existing contains check still prevents a preselected row from being added twice if it is re-checked.

For edge cases, a null or empty list means no row starts checked, which matches today's behaviour exactly. Null entries, negative values and values at or beyond cities.length are skipped rather than allowed to throw. Duplicate positions are added once, guarded by the checked flag. The reported order becomes the preselected positions in the order given, followed by new taps in tap order. The doc comment has to say this, and it must drop the "nothing pre-checked" claim.

To take an example, suppose the caller passes [3, 1]. Today the caller cannot pass that, and pressing OK straight away reports []. With the new overload rows 3 and 1 open checked, and OK reports [3, 1]. Unticking row 3 and then ticking row 0 reports [1, 0]. Passing [99] with fewer cities than that opens with nothing checked and reports []. A test should pin these cases down, and also check that the three-argument call still reports only tapped positions.

@@ -424,22 +424,41 @@
   }
 
   /**
-   * Resolves each string resource from Constants.getDialogCities() into a label, with nothing
-   * pre-checked. cities_index maps each row to the same index, so selectedCities holds positions
-   * in that list. Checking a row adds its position once, skipping duplicates. Unchecking removes
-   * it by value, because remove receives an Integer object rather than an int index. OK passes the
-   * positions in tap order, so tapping 3 and then 1 gives [3, 1]. Cancel discards the selection.
+   * Same as the overload below with nothing pre-checked.
    */
   public static void showCitiesFilterMultiChoiceDialog(final Context context, String title, CitiesFilterChoiceDialogListener listener) {
+    showCitiesFilterMultiChoiceDialog(context, title, null, listener);
+  }
+
+  /**
+   * Resolves each string resource from Constants.getDialogCities() into a label. Rows whose
+   * positions are in preselectedCities start checked and already count as selected; null, negative
+   * or out-of-range entries are skipped, and a null or empty list pre-checks nothing.
+   * cities_index maps each row to the same index, so selectedCities holds positions in that list.
+   * Checking a row adds its position once, skipping duplicates. Unchecking removes it by value,
+   * because remove receives an Integer object rather than an int index. OK passes the preselected
+   * positions still checked, in the given order, followed by newly checked ones in tap order, so
+   * with nothing preselected tapping 3 and then 1 gives [3, 1]. Cancel discards the selection.
+   */
+  public static void showCitiesFilterMultiChoiceDialog(final Context context, String title, List<Integer> preselectedCities, CitiesFilterChoiceDialogListener listener) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.MyAlertDialogThemeMultiChoice);
     List<Integer> selectedCities = new ArrayList<>();
     String cities[] = new String[Constants.getDialogCities().size()];
+    boolean[] checkedCities = new boolean[cities.length];
     List<Integer> cities_index = new ArrayList<Integer>();
     for (int i = 0; i < Constants.getDialogCities().size(); i++) {
       cities[i] = context.getResources().getString(Constants.getDialogCities().get(i));
       cities_index.add(i);
     }
-    alertDialog.setMultiChoiceItems(cities, null, (dialog, which, isChecked) -> {
+    if (preselectedCities != null) {
+      for (Integer position : preselectedCities) {
+        if (position != null && position >= 0 && position < cities.length && !checkedCities[position]) {
+          checkedCities[position] = true;
+          selectedCities.add(cities_index.get(position));
+        }
+      }
+    }
+    alertDialog.setMultiChoiceItems(cities, checkedCities, (dialog, which, isChecked) -> {
       Timber.e(String.valueOf(which));
       ((AlertDialog) dialog).getListView();
       if (isChecked) {
